The nested scroll delegate offers every fling to any parent that implements NestedScrollingParent, and there is no way to ask for anything else. A parent that should follow a drag can therefore also claim the fling that ends it, and the scrolling child then loses its own momentum. Let whoever creates the delegate choose to keep flings away from the parent, while drags keep reaching it. With that choice made, both fling calls should report that the parent did not take the fling. A delegate created the way it is today must behave exactly as before.

The two fling methods have a single condition today: whether the parent is a NestedScrollingParent. If it is, nestedFling calls onNestedPreFling and nestedPreFling calls onNestedFling, and each hands the parent's answer straight back. Under the nested scrolling contract, a true answer to onNestedPreFling means the parent has taken the whole fling, so the target should not run its own. The class gives its creator no say in that.

That is awkward because following a drag and taking over a fling are separate decisions. A collapsing header, for instance, may want every pixel of a drag while the list inside it keeps its momentum on release. At present the only remedy is to change the parent's onNestedPreFling and onNestedFling, which affects every child of that parent and is impossible if the parent comes from a library. The delegate already stands between the two sides, so it is a sensible place for the choice.

I want the choice fixed when the delegate is created, in a final boolean named forwardFlings. A setter would allow the value to flip between the two calls that belong to one fling, so a parent could be asked beforehand and never hear the outcome, or the reverse. An extra argument on the fling methods would change signatures that come from NestedScrollingParentCallbacks, and any other implementer of that interface would have to follow. A constructor argument stays inside this class.

One flag covers both methods. Blocking only onNestedPreFling would still let the parent react in onNestedFling, where many parents start an animation of their own, so the child and parent would both move. Blocking only onNestedFling would leave the parent able to claim the fling up front. Neither half gives what is wanted. Two separate flags would mostly add combinations that nobody has a clear use for.

Take a parent that answers true to both callbacks and a fling with velocityX 0 and velocityY 3000. Today nestedFling calls onNestedPreFling with 0 and 3000 and returns true. A delegate built with new NestedScrollDelegate2(false) returns false from the same call, and the parent's method is never invoked. Likewise nestedPreFling with consumed set to true returns the parent's true today, whereas with flings withheld it returns false without telling the parent. With new NestedScrollDelegate2() or an explicit true, both calls reach the parent and give the results they give now.

Declaring a constructor with an argument removes the implicit one, so I have to write out the no-argument constructor. It passes true and has package access, which is what the implicit constructor of this package-private class has, so existing creation code keeps compiling and a subclass, if there is one, still finds its super constructor. Returning false for a withheld fling needs no new convention either: the header already says the boolean methods return false for a parent that does not take part, so a caller should handle that answer already.

Some comments would become wrong or incomplete. The header says that no state is kept, which stops being true once there is a field, so it has to name the one thing that is remembered. The comment on nestedFling states the forwarding without any condition, and it needs one. The remark there about which method forwards to which callback is worth keeping, because the names do not line up and a reader could easily gate the wrong one. I leave that pairing as it is.

A test should use a recording parent that implements NestedScrollingParent and answers true. With the no-argument constructor, both fling methods should return true and the parent should record the exact velocities and the consumed flag. With false, both should return false and the parent should record no fling callback at all. The same withholding delegate should then be sent a nestedPreScroll, to pin down that the drag still arrives with its dx, dy and consumed array. A plain ViewParent should get false from both fling methods whichever constructor is used.

@@ -2,7 +2,9 @@
  * Passes each nested scroll event from a child to its ViewParent, but only when that parent
  * implements NestedScrollingParent. For any other parent the void methods do nothing and the
  * boolean ones return false, so a plain parent never takes part in nested scrolling through this
- * class. No state is kept; every call receives the parent explicitly.
+ * class. Flings can be withheld from every parent by a choice made when the delegate is created;
+ * drags are passed on either way. That choice is the only state kept; every call receives the
+ * parent explicitly.
  */
 package unnamed;
 
@@ -10,6 +12,29 @@
 import android.view.ViewParent;
 
 class NestedScrollDelegate2 implements NestedScrollingParentCallbacks {
+
+    /**
+     * Whether flings are offered to the parent. Fixed for the life of the delegate, so that both
+     * calls belonging to one fling are treated alike.
+     */
+    private final boolean forwardFlings;
+
+    /**
+     * Creates a delegate that passes on flings as well as drags.
+     */
+    NestedScrollDelegate2() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate that always passes on drags, and flings only if asked to.
+     *
+     * @param forwardFlings false to keep every fling with the target, so that the parent is
+     *                      neither asked about it nor told of it
+     */
+    NestedScrollDelegate2(boolean forwardFlings) {
+        this.forwardFlings = forwardFlings;
+    }
 
     @Override
     public void nestedScrollAccepted(ViewParent parent, View child, View target, int axes) {
@@ -57,11 +82,12 @@
 
     /**
      * Forwards to onNestedPreFling without the consumed flag; nestedPreFling below forwards to
-     * onNestedFling with it.
+     * onNestedFling with it. If flings are withheld, the parent is not asked and the answer is
+     * false, which leaves the fling to the target.
      */
     @Override
     public boolean nestedFling(ViewParent parent, View target, float velocityX, float velocityY) {
-        if (parent instanceof NestedScrollingParent) {
+        if (forwardFlings && parent instanceof NestedScrollingParent) {
             NestedScrollingParent scrollingParent = (NestedScrollingParent)parent;
             return scrollingParent.onNestedPreFling(target, velocityX, velocityY);
         } else {
@@ -69,9 +95,12 @@
         }
     }
 
+    /**
+     * If flings are withheld, the parent is not told of the fling and the answer is false.
+     */
     @Override
     public boolean nestedPreFling(ViewParent parent, View target, float velocityX, float velocityY, boolean consumed) {
-        if (parent instanceof NestedScrollingParent) {
+        if (forwardFlings && parent instanceof NestedScrollingParent) {
             NestedScrollingParent scrollingParent = (NestedScrollingParent)parent;
             return scrollingParent.onNestedFling(target, velocityX, velocityY, consumed);
         } else {
